Shared campaign data reaches the widget all or nothing. If a campaign's shared data holds a NaN or infinite number at any depth, for example inside an array, the widget gets null for that entire object, including all the members that are perfectly good. The widget should receive the rest of the object as it is, with null only where the number that has no JSON form stood. Ordinary data must look exactly as it does today, including key order and how numbers are written, and shared data that is absent must stay null.

The present convertJsonObject turns an org.json object into a kotlinx JsonElement by way of text. It calls toString on the JSONObject and hands the result to Json.parseToJsonElement. The safe call after toString matters: on Android, JSONObject.toString catches the JSONException that it meets while printing and returns null. The conversion then returns null too, as if the campaign had no such data.

The exception comes from numbers. JSON has no form for NaN or the infinities, so the org.json writer refuses them, and one refusal ends the printing of the whole outermost object. JSONObject.put checks for such numbers, but JSONArray.put(Object) does not, and neither does the constructor that copies a Map. A bad number can therefore sit in a nested array without anyone noticing until the data is printed. Whether real campaigns contain one still has to be checked, but the loss is silent and out of proportion to its cause.

As an example, I take campaignData with tier set to "gold" and scores set to an array of 1.5 and NaN. Under the present code, toString returns null, so campaign_data is null and the widget loses tier and the 1.5 along with the NaN. Under the new code, the result is an object with tier "gold" and scores holding 1.5 and null. Only the position of the NaN changes, and the array keeps its length, so anything that reads it by index still finds the other elements in place.

The text step is the real obstacle, because printing an object either succeeds as a whole or fails as a whole. I could search the tree for bad numbers first and print a cleaned copy, but that already means walking every member, and then printing and parsing on top. Walking the tree once and building the JsonObject directly is simpler. It also avoids holding the complete text of each shared object in memory just to parse it straight back.

The walk needs one case for each kind of value that org.json can hold. Nested JSONObject and JSONArray values recurse, booleans become boolean primitives, and both a Kotlin null and JSONObject.NULL become JsonNull. Any other value that is not a number becomes a string primitive made from its toString, which covers strings and also matches what the Android writer does with objects it does not recognise. Leaving out that last case, or throwing there, would change the result for data that is accepted today.

Finite numbers need care, because passing them straight to JsonPrimitive would change the output. The org.json writer prints a Double that has no fractional part as an integer. With count set to 5.0 and ratio set to 0.25, the present code gives 5 and 0.25. JsonPrimitive(5.0) would write 5.0 instead, and a widget that compares or displays the text might notice. I therefore let JSONObject.numberToString, the function behind the Android writer, produce the text of each finite number, and parse only that short token. The new output is then 5 and 0.25 as well, and negative zero keeps its own spelling without a special rule from me.

For non-finite numbers I choose null in place and not omission. Omitting a member of an object would be tolerable, but omitting an array element would shift every later index. Writing the string "NaN" would put text where the widget probably expects a number. The check uses toDouble().isFinite(), which is the same test on the double value that makes the org.json writer refuse a number, so exactly the values that used to spoil the object are the ones replaced.

The null handling moves to the call sites. The recursive function works on an object that exists and always returns a JsonObject, so it reads best as an extension on a non-null JSONObject. Each of the four shared fields then uses a safe call on sharedData and another on its own member. If either is null, the surrogate still gets null, as today. The surrogate receives a JsonObject, which is a JsonElement, and that is also what the old function returned at run time because of its final jsonObject call.

Key order stays as it is, since keys() yields the same order that printing uses, and buildJsonObject keeps the order of insertion. Depth is no new concern either, because the org.json writer already recurses through nested objects and arrays. The WidgetData class names WidgetDataSerializer in its Serializable annotation, and neither that name nor the way the serializer is constructed changes, so the class needs no attention. The header comment, however, says that the objects are converted by reparsing their text, and that sentence has to be corrected.

A test should pin down both halves of this. One case puts a NaN in a nested array and an infinity in another, and expects every other member to survive with null in those two positions. Another compares ordinary data with the parsed result of toString, covering 5.0, 0.25, a large Long, an empty object, an empty array, JSONObject.NULL and a string with quotes and line breaks. A last case leaves sharedData null and expects all four fields to be null. These tests need the Android org.json behaviour, since other implementations of the library can treat unusual values differently.

@@ -2,8 +2,8 @@
  * Converts a WidgetData into JSON for a webview widget by copying its campaign fields into a flat
  * surrogate with snake_case keys and encoding that surrogate with its generated serializer. The
  * outer class passes this surrogate serializer to CustomPropertyFlatteningSerializer. The
- * campaign's org.json shared-data objects are turned into kotlinx JsonElements by reparsing their
- * text.
+ * campaign's org.json shared-data objects are turned into kotlinx JsonElements by copying them
+ * member by member, so a number that JSON cannot express becomes null without losing the rest.
  */
 package com.garnora.granifysdk.serializers
 
@@ -13,8 +13,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class WidgetDataSerializer : CustomPropertyFlatteningSerializer<WidgetData>(WidgetDataSurrogateSerializer()) {
@@ -36,15 +42,15 @@
                 forceMatching = "",
                 headline = value.campaign.outcome?.headline.orEmpty(),
                 campaignId = value.campaign.id,
-                campaignData = convertJsonObject(value.campaign.sharedData?.campaignData),
+                campaignData = value.campaign.sharedData?.campaignData?.toJsonObject(),
                 isMultimatch = value.campaign.isMultiMatch,
                 offerId = value.campaign.offerId.orEmpty(),
-                sharedOfferData = convertJsonObject(value.campaign.sharedData?.sharedOfferData),
-                sharedUserData = convertJsonObject(value.campaign.sharedData?.sharedUserData),
+                sharedOfferData = value.campaign.sharedData?.sharedOfferData?.toJsonObject(),
+                sharedUserData = value.campaign.sharedData?.sharedUserData?.toJsonObject(),
                 shouldDisplay = value.shouldDisplay,
                 url = value.assetURL,
                 widgetEvent = "offer:${value.campaign.offerId}:shown",
-                widgetStateData = convertJsonObject(value.campaign.sharedData?.widgetStateData)
+                widgetStateData = value.campaign.sharedData?.widgetStateData?.toJsonObject()
             )
 
             encoder.encodeSerializableValue(
@@ -85,13 +91,45 @@
         )
 
         /**
-         * Returns null for a null input; otherwise the object is printed to text and parsed back.
-         * Because the text comes from a JSONObject, it parses to a JSON object.
+         * Copies every member in the object's own key order.
          */
-        private fun convertJsonObject(jsonObject: JSONObject?): JsonElement? {
-            return jsonObject?.toString()?.let {
-                Json.parseToJsonElement(it).jsonObject
+        private fun JSONObject.toJsonObject(): JsonObject = buildJsonObject {
+            for (key in this@toJsonObject.keys()) {
+                put(key, convertValue(this@toJsonObject.opt(key)))
             }
+        }
+
+        /**
+         * Copies every element, so the result has the same length and indices as the source.
+         */
+        private fun JSONArray.toJsonArray(): JsonArray = buildJsonArray {
+            for (index in 0 until this@toJsonArray.length()) {
+                add(convertValue(this@toJsonArray.opt(index)))
+            }
+        }
+
+        /**
+         * Values of a type that JSON does not know become strings, as they do when org.json
+         * prints them.
+         */
+        private fun convertValue(value: Any?): JsonElement = when (value) {
+            null, JSONObject.NULL -> JsonNull
+            is JSONObject -> value.toJsonObject()
+            is JSONArray -> value.toJsonArray()
+            is Boolean -> JsonPrimitive(value)
+            is Number -> convertNumber(value)
+            else -> JsonPrimitive(value.toString())
+        }
+
+        /**
+         * NaN and the infinities have no JSON form and become null. Other numbers are written the
+         * way org.json writes them, so 5.0 gives 5.
+         */
+        private fun convertNumber(value: Number): JsonElement {
+            if (!value.toDouble().isFinite()) {
+                return JsonNull
+            }
+            return Json.parseToJsonElement(JSONObject.numberToString(value))
         }
     }
 }
